When the alert dialog shows its text field, pressing the positive button on an empty or whitespace-only field goes straight to the caller's listener. Every screen that needs real input has to check for that itself, and closes the dialog if it forgets. Let callers supply a message that the dialog shows in that case while staying open. Dialogs that don't ask for this must behave as before.

The positive button's click handler hands `binding.aetContent.editableText?.toString()` directly to `positiveButtonClickListener`. Nothing between the click and the listener looks at what was typed. The comment above the handler gives the rule: only a listener that returns true keeps the dialog open, for example after calling `showErrorTips`. So a required field works only if each caller writes the same check, shows the tip and remembers to return true. ProfileAty already calls `showErrorTips` itself, probably for validation of this sort. The dialog owns both the field and the tip, so it can handle the simplest case, no input at all.

I want this to be opt-in through the Builder, with the message text itself as the switch. A separate boolean would allow a required field with no explanation, and then the button would seem dead. A null or empty message means no check, which is also the default, so existing Builder chains keep their present path to the listener. I considered disabling the positive button while the field is blank, but that gives the user no reason and ignores the tip view the dialog already has. Going through `showErrorTips` also means the built-in message appears the same way as one a caller raises.

Take a field holding "" and a listener that returns false. Today the listener receives "" and the dialog closes. With the message "Enter a name" set, the same click shows that text, returns early, and never reaches the listener. If the field holds "Ann", the check falls through and the listener receives "Ann" exactly as it does now. Three spaces count as blank under the new check, whereas today they are passed on as typed. I don't trim accepted input: " Ann" still reaches the listener with its leading space, since tidying the value is the caller's decision.

The check must also depend on `showEdit`. If a caller sets the message but never turns the field on, the user probably has nowhere to type, and a blank check would block the positive button forever. With `showEdit` false the message is therefore ignored. The negative button should stay out of this entirely, because backing out must not require input. The message is read from the params at click time, so the order of Builder calls doesn't matter. The handler's comment and the class overview both describe clicks as going to the listeners, so both need to mention the new exception.

Tests should pin down that a blank field with a message set shows the tip, leaves the dialog open and doesn't call the positive listener, for both "" and "   ". They should also cover "Ann" arriving unchanged, a blank field with no message still reaching the listener, and a message without the field having no effect. One more case is worth having: after a rejected click, typing text and pressing again should reach the listener normally.

@@ -4,7 +4,8 @@
  * instance to the dialog, which keeps it in mBuildParams. The view is bound in onCreateView,
  * filled in onViewCreated, and its window is resized in onStart. Button clicks hand the field's
  * text to the listeners. The dialog stays open when a listener returns true, so the caller can
- * call showErrorTips and wait for new input.
+ * call showErrorTips and wait for new input. If the Builder was given a tip for blank input, a
+ * positive click on a blank field shows that tip and does not reach the listener.
  */
 package com.prirevik.fd.widget
 
@@ -99,6 +100,17 @@
         }
 
         /**
+         * Makes the text field required. When the positive button is clicked while the field is
+         * empty or holds only whitespace, the dialog shows this tip and stays open, and the
+         * positive listener is not called. A null or empty string turns the check off, and it has
+         * no effect unless showEdit is true.
+         */
+        fun setBlankEditTips(blankEditTips: String?): Builder {
+            mParams.blankEditTips = blankEditTips
+            return this
+        }
+
+        /**
          * Returns the dialog so the caller can keep it and later call showErrorTips on it.
          */
         fun show(manager: FragmentManager, tag: String?): FDAlertStyleDialog {
@@ -122,6 +134,7 @@
         var showEdit = false
         var editTextHintStr: String? = null
         var defaultEditTextStr: String? = null
+        var blankEditTips: String? = null
         var positiveButton: String? = null
         var negativeButton: String? = null
         var positiveButtonClickListener: IAlertStyleDialogClickListener? = null
@@ -208,7 +221,17 @@
         }
         // A listener returning true keeps the dialog open, for example after it calls
         // showErrorTips on bad input. A false return or a missing listener dismisses the dialog.
+        // If blankEditTips is set, a positive click on a blank field shows that tip and keeps the
+        // dialog open without calling the listener. The negative button is never checked.
         binding.btnPositive.setOnClickListener {
+            val blankEditTips = mBuildParams?.blankEditTips ?: ""
+            // A hidden field cannot be filled in, so it must not block the button.
+            if (mBuildParams?.showEdit == true && blankEditTips.isNotEmpty() &&
+                binding.aetContent.editableText.isNullOrBlank()
+            ) {
+                showErrorTips(blankEditTips)
+                return@setOnClickListener
+            }
             if (mBuildParams?.positiveButtonClickListener?.onButtonClick(
                     this, binding.aetContent.editableText?.toString()
                 ) == true
